When a user presses back on the pay page, the coupon dialog asks whether they really want to go. Only its close button carries on with leaving. Pressing the system back key again is not treated as an answer, so someone who is clearly trying to leave is probably kept on the page. Back should mean the same as close in this dialog. A hurried double press must not skip the offer before it can be read: back presses in the first half second should do nothing. However fast the buttons are tapped, one showing must trigger leaving at most once.

The dialog stands between a back press and leaving the pay page, so its real job is to collect one answer: leave or stay. At present that answer lives inside two click listeners. The close listener dismisses and then runs closeCallback if there is one, while the buy listener only dismisses. Nothing else in the class runs closeCallback, so leaving is reachable by exactly one route, a tap on the close view.

The system back key is the obvious missing route. The class has no handling for it, so it falls through to the base class, and the platform default for a dialog is to cancel itself. Unless BaseDialog does something different, which I still have to check, the second back press closes the dialog and runs no callback. PayActivity passes its backPressedAction as closeCallback at every place it creates this dialog, so that action is skipped and the user probably lands on the pay page again. The key that asked to leave ends up meaning stay.

I want back to mean leave, because it repeats the request that brought the dialog up. The direct way is to override onBackPressed and send it through the same path as the close button. A cancel listener is the tempting alternative, but cancelling also covers a touch outside the window where that is enabled, and a stray tap should not throw someone off the page. Overriding the key handler keeps the new meaning limited to the key. Outside touches stay with whatever the base class decides, and the override does not call super, since cancelling is the very behaviour I am replacing.

Making back mean leave creates a new hazard. People often press back twice in quick succession, and the second press can arrive just after the dialog appears. With a plain override that press would dismiss the dialog and leave before the coupon has been read, which defeats the purpose of showing it. So I ignore back presses for the first 500 milliseconds of a showing. Ignoring means the dialog simply stays up, and a later press still works. The close button needs no such delay, because the user has to see it in order to aim at it.

For the timing I use SystemClock.elapsedRealtime and not the wall clock, since a clock correction should neither extend nor cut short the interval. As an example, suppose the dialog is shown at 1000. A back press at 1200 gives a difference of 200, which is below 500, so nothing happens. A press at 2500 gives 1500, so the dialog is dismissed and closeCallback runs. A press at exactly 1500 gives 500, which is not below the limit, so it counts as leaving. Today none of those three presses reaches closeCallback through this class.

The second weakness is that the close listener has no memory. If two taps on close are both delivered before the view stops receiving clicks, the listener body runs twice and so does closeCallback. The same applies to buy followed at once by close: the first says stay, the second still runs the callback. Adding the back key as a third route makes such overlaps a little more likely, so it makes sense to settle this together. With a decided flag, the first answer dismisses and is accepted, and later ones in the same showing are turned away. Two quick close taps then run the callback once, and buy followed by close runs it zero times.

The flag has to belong to a showing and not to the object. The content is built in onCreate, which the platform calls once per dialog, whereas onStart runs again when a dismissed dialog is shown again. PayActivity constructs a new dialog at each place today, but a flag that was never cleared would leave a reused instance with dead buttons. Resetting decided and recording the show time in onStart covers both cases. I declare it public in the same way as onCreate, which also avoids narrowing the visibility if the base class has widened it.

Several things must not move. The dialog is dismissed before the callback runs, and leave keeps that order because decide dismisses before it returns. A null closeCallback still means dismiss only, now for back as well, so the constructor comment should speak of leaving and not just of close. Click tracking stays in the two listeners, after the action, and still fires for every tap. The back key has no view to hand to trackViewOnClick, so I record nothing for it. The constructor and the public fields keep their shape, so PayActivity and the view binding need no change.

Tests should pin down the outcomes, not the flag. After the grace period, back should dismiss and run the callback once, with the dialog no longer showing when the callback starts. Within the grace period, back should leave the dialog up and the callback untouched. Two close clicks should give one run, buy then close should give none, and back with a null callback should just dismiss. A last case should dismiss an instance, show it again, and check that close works a second time.

What I would still check by hand is how BaseDialog treats the back key and whether it delays dismissal, for instance for an animation. The flag does not depend on that, since it is set before dismiss is called, which is why I prefer it to asking isShowing. The half second itself is a judgement: long enough to absorb a double press, short enough that a deliberate back press rarely feels ignored.

@@ -2,12 +2,14 @@
  * Dialog PayActivity shows when a user leaves the member pay page while a coupon is still
  * available. onCreate inflates its own layout, binds the views through ButterKnife, picks one of
  * two titles from showGiftTitle and renders the coupon read-only through CouponShowView. The close
- * button dismisses the dialog and then runs closeCallback, which PayActivity uses to finish the
- * back navigation. The buy button only dismisses, so the user stays on the pay page.
+ * button and the back key both mean leave: they dismiss the dialog and then run closeCallback,
+ * which PayActivity uses to finish the back navigation. The buy button only dismisses, so the user
+ * stays on the pay page. Each showing accepts one answer, and later ones are ignored.
  */
 package com.vallenix.android.module.vip.pay.huabei;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,9 @@
  */
 public class ContinueCouponPayDialog extends BaseDialog {
 
+    /** A back press this soon after showing is taken for a double press and ignored. */
+    private static final long BACK_GRACE_MS = 500L;
+
     @BindView(R.id.buy_view)
     public TextView buyView;
     @BindView(R.id.title)
@@ -42,10 +47,13 @@
     public boolean showGiftTitle;
     public Coupon coupon;
 
+    private boolean decided;
+    private long shownAt;
+
 
     /**
      * The activity supplies both the context and its dialog manager. closeCallback may be null,
-     * and then close only dismisses.
+     * and then leaving only dismisses.
      */
     public ContinueCouponPayDialog(FbActivity activity, boolean showGiftTitle, Coupon coupon, Runnable closeCallback) {
         super(activity, activity.getDialogManager(), null);
@@ -63,18 +71,14 @@
         setContentView(contentView);
         ButterKnife.bind(this, contentView);
 
-        // The dialog is dismissed before the callback runs, so it is gone by the time the back
-        // navigation proceeds.
         close.setOnClickListener(v -> {
-            dismiss();
-            if (closeCallback != null) {
-                closeCallback.run();
-            }
+            leave();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
+        // Staying needs no callback: the pay page is still there once the dialog is gone.
         buyView.setOnClickListener(v -> {
-            dismiss();
+            decide();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -88,4 +92,42 @@
 
         couponShowView.bindCoupon(coupon);
     }
+
+    /** Every showing starts undecided, so a dismissed instance can be shown again. */
+    @Override
+    public void onStart() {
+        super.onStart();
+        decided = false;
+        shownAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Back repeats the request that opened the dialog, so it means leave, like the close button.
+     * super is not called, because cancelling would keep the user on the pay page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (SystemClock.elapsedRealtime() - shownAt < BACK_GRACE_MS) {
+            return;
+        }
+        leave();
+    }
+
+    // The dialog is dismissed before the callback runs, so it is gone by the time the back
+    // navigation proceeds.
+    private void leave() {
+        if (decide() && closeCallback != null) {
+            closeCallback.run();
+        }
+    }
+
+    /** Dismisses on the first answer of a showing. Returns false for any later one. */
+    private boolean decide() {
+        if (decided) {
+            return false;
+        }
+        decided = true;
+        dismiss();
+        return true;
+    }
 }
